When the bank card list request fails with res_code 2, 5 or an unrecognised code, the user always gets a fixed local message, such as the app key error, the signature error or the generic unknown-response text. Anything the server put in res_msg to explain the failure is thrown away, even though code 0 already shows it. The user should see the server's explanation for these codes whenever the reply carries a non-empty one, with today's local strings as the fallback when it does not. Codes 0, 1, 3 and 4 should behave as they do now.

The listener reads res_code with optInt and switches on it. Code 0 shows res_msg only if the key exists and the value is non-empty. Code 1 maps the body to a BankVo. Code 3 refreshes the token and retries through BankListRetryCallback, and code 4 opens a single notice dialog. Codes 2 and 5 and the default branch each show a hard-coded resource string: R.string.appkey_error, R.string.signature_error and R.string.http_unknown. The JSONObject is already parsed at that point, but those three branches never look at res_msg.

So the gap is that the server can explain a failure and the client ignores it. A signature failure, for example, may come back with a more specific reason. An unknown code is exactly where the server's own words help most, because the client has nothing better than http_unknown to offer.

I want a single private helper on the listener that takes the parsed JSONObject and a fallback resource id. It toasts res_msg when the reply has a real, non-empty value, and otherwise toasts the string behind the fallback id. Cases 2, 5 and default call it with their current resource ids. This keeps the three branches as one-liners and puts the "server text first" rule in one place, so it cannot drift between codes.

I am leaving case 0 alone. Its rule is different: with no res_msg it shows nothing at all, and giving it a fallback would change what users see for that code. Case 4 keeps its dialog, which is a deliberate one-time notice. Case 3 stays a silent token refresh. The catch block has no usable JSON, so it keeps http_data_analysis_failure. I also considered moving all the message logic into the activity, but the activity is probably shared by other flows. The mapping of codes to messages belongs to this listener, which already owns the switch.

For the presence check I use json.isNull("res_msg") and not the hasKey-plus-getString pattern from case 0. isNull is true both when the key is missing and when it holds JSON null. That matters because optString and getString turn a JSON null into the four-character text "null", and showing that would be worse than the fallback. After that I still call AppUtils.isNotEmpty on optString, so an empty string also falls back. optString cannot throw, so the helper does not need a throws clause or a new import. Exceptions inside the switch still land in the existing catch.

Two examples. Take {"res_code":5,"res_msg":"Request expired, please check the device time"}. Today it toasts the signature_error string. With the helper it toasts "Request expired, please check the device time". Take {"res_code":7}. Today it toasts http_unknown, and it still does, because res_msg is absent. {"res_code":2,"res_msg":""} and {"res_code":2,"res_msg":null} both keep showing appkey_error. Replies with code 1 are unaffected, and every successful reply still reaches updateBankList, with null when the list is missing.

Apart from the three branches, the only other change is the header comment. It says the other codes share the toast handling, and it should now say that codes 2, 5 and unknown codes prefer the server's res_msg and fall back to the fixed strings. The empty-response branch stays silent, as its comment says. Nothing callers see changes: BankListActivity still builds the listener with the activity, and BankListRetryCallback still reaches listener.activity.

A test should pin down each branch with and without res_msg. For 2, 5 and an unknown code, a non-empty res_msg should produce exactly that text. A missing key, an empty string and a JSON null should each produce the matching resource string. Code 0 with no res_msg should still produce no toast. Code 1 should still call updateBankList, with the list or with null.

@@ -2,7 +2,8 @@
  * Shows the bound bank cards. On res_code 1 the whole body is mapped to a BankVo and its
  * information_list is passed to updateBankList, with null passed when either is missing. Other
  * codes share the toast, single notice dialog and token-refresh handling, and code 3 retries
- * through BankListRetryCallback.
+ * through BankListRetryCallback. For codes 2, 5 and unknown codes the server's res_msg is
+ * shown when the reply carries a non-empty one, with the fixed strings as the fallback.
  */
 package com.rd.sfqz.activity.account;
 
@@ -48,7 +49,7 @@
     				}
     				break;
     			case 2:
-    				Toast.makeText(activity.context, activity.getString(R.string.appkey_error), Toast.LENGTH_SHORT).show();
+    				showServerMessage(json, R.string.appkey_error);
     				break;
     			case 3:
     				activity.refreshToken(activity.context, new BankListRetryCallback(this));
@@ -60,10 +61,10 @@
 	    			}
 	    			break;
     			case 5:
-    				Toast.makeText(activity.context, activity.getString(R.string.signature_error), Toast.LENGTH_SHORT).show();
+    				showServerMessage(json, R.string.signature_error);
     				break;
     			default:
-    				Toast.makeText(activity.context, activity.getString(R.string.http_unknown), Toast.LENGTH_SHORT).show();
+    				showServerMessage(json, R.string.http_unknown);
     				break;
     			}
 			} catch (Exception e) {
@@ -72,4 +73,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the server's res_msg when the reply carries a real, non-empty one, otherwise the
+	 * given fallback string, so an explanation sent by the server is not thrown away.
+	 * A missing key and a JSON null both fall back, so the text "null" is never shown.
+	 */
+	private void showServerMessage(JSONObject json, int fallbackResId) {
+		if(!json.isNull("res_msg") && AppUtils.isNotEmpty(json.optString("res_msg"))) {
+			Toast.makeText(activity.context, json.optString("res_msg"), Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(activity.context, activity.getString(fallbackResId), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
